Dispatcher scripts are only accepted when their `releaseDispatcher()` returns a `java.util.ArrayList`. A script that returns any other list, such as one built with `Arrays.asList` or a `LinkedList`, fails with a bare `ClassCastException`. A script whose method is not static fails with a `NullPointerException`. Neither error names the file. A list holding something other than a `BaseCallable` is stored silently and only breaks later, when a dispatcher is cloned.

Loading should accept any collection of callables. A malformed script should be rejected at load time with a message that names the file and says what is wrong.

Today `loaderDispatchers` cooks each file as a class body and looks up the public `releaseDispatcher` method with `getMethod`. It calls `m.invoke(null)` and casts the result straight to `ArrayList<BaseCallable>` before putting it into the batch map. The cast is the only contract check there is, and it is stricter than it needs to be while also checking too little.

It is too strict because a script author who writes `return Arrays.asList(new A(), new B());` gets a `ClassCastException`. `Arrays$ArrayList` is not `java.util.ArrayList`. Nothing in the script's view of the contract says it must be that one concrete class.

It is too weak because the cast is unchecked. Generics are erased, so the elements are never looked at. A list that contains a `String`, or a null, goes into the pool without complaint. The failure then shows up in `cloneDispatcher`, where `dispatcherList.get(i).cloneObj()` either throws a `ClassCastException` or a `NullPointerException`. That is far from the script that caused it, and during a real dispatch rather than at load time. `DelayDispatcher` calls `cloneDispatcher` on every request, so a bad script would surface there.

There is a third gap. `getMethod` happily returns a public instance method named `releaseDispatcher`, and `m.invoke(null)` on that throws a `NullPointerException` with no hint about which file or why.

In the first and third cases the whole batch is already abandoned, because the exception escapes before `putBackDispatcherAll`. I keep that behaviour. What I change is what gets accepted and how the rejections read.

My plan has four parts. First, before invoking, I check `Modifier.isStatic(m.getModifiers())` and throw an `IllegalStateException` naming the file if the method is not static. Second, I pass the invoked result, together with the file name, to a new private static helper `toCallableList`. The helper accepts any `java.util.Collection` and copies it into a fresh `ArrayList<BaseCallable>`. It checks each element with `instanceof BaseCallable`, and the first element that fails produces an `IllegalStateException` naming the file, the position and the actual type (or "null"). Third, a result that is not a collection at all produces the same kind of exception, naming the returned type. Fourth, a null return becomes an empty list.

The null case needs care so that nothing observable changes. Today a null return is stored as null in the map. `cloneDispatcher` then sees null from `dispatcherPool.get` and returns an empty list. With the new code, an empty list is stored, and `cloneDispatcher` clones zero elements and also returns an empty list. Callers get the same result either way, so treating null as empty is the compatible choice.

I considered a narrower fix: cast to `List` instead of `ArrayList` and wrap it with `new ArrayList(list)`. That accepts more scripts but still defers element errors to dispatch time. It also still throws an anonymous `ClassCastException` for a non-list result. Doing the element check in the same copy loop costs nothing extra, and it moves every contract failure to load time, which is where the batch-abort semantics already protect the pool.

I also considered keeping the returned object itself when it already is an `ArrayList`. Always copying is simpler. It means the pool never shares a list with script code that might hold on to it, and `cloneDispatcher` already treats the stored list as read-only by cloning it.

Two concrete examples. Take a file named "delay.dispatcher" whose method returns `Arrays.asList(a, b)`, where both are `BaseCallable`. Today it fails with a `ClassCastException` and nothing from the batch is stored. With the change, the key "delay" maps to an `ArrayList` holding `a` then `b`, so `cloneDispatcher("delay", param)` returns two callables.

Now take a file "scan.dispatcher" returning an `ArrayList` whose first element is the string "x". Today it loads fine, and the first `cloneDispatcher("scan", ...)` throws a `ClassCastException`. With the change, loading throws an `IllegalStateException` saying that releaseDispatcher in scan.dispatcher returned java.lang.String at position 0, expected a BaseCallable. The batch is not stored.

The key derivation is unchanged: `file.getName().replace(".dispatcher", "")`, with its existing comment kept. Valid scripts behave exactly as before, and the two loader callers that use `loaderDispatchers` and `putBackDispatcherAll` are unaffected. The caller still declares `throws Exception`, so an `IllegalStateException` fits without signature changes.

The class doc on `loaderDispatchers` currently says the method "returns the list". I rewrite it to state the new contract: a public static no-argument method returning any collection of `BaseCallable`, with null meaning empty and other results rejected at load time. The change needs `java.lang.reflect.Modifier` and `java.util.Collection` imported.

A test should pin down four things. A script returning `Arrays.asList` loads and clones to the right size. A script returning a list with a non-callable element throws at load time, with the file name in the message, and leaves previously stored dispatchers untouched. A script with a non-static `releaseDispatcher` is rejected with a clear message. A script returning null still clones to an empty list.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,10 @@
 
 	/**
 	 * Each file is a Janino class body whose public static no-argument releaseDispatcher() returns
-	 * the list. It is stored under the file name without ".dispatcher", so "delay.dispatcher"
+	 * any Collection of BaseCallable; it is copied into a new list, and null counts as an empty
+	 * list. A non-static method, a result that is not a Collection or an element that is not a
+	 * BaseCallable fails with a message naming the file, so a bad script is found at load time.
+	 * The list is stored under the file name without ".dispatcher", so "delay.dispatcher"
 	 * becomes "delay". An exception in any file ends the call before putBackDispatcherAll, so
 	 * nothing from the batch is stored. A null or empty list does nothing.
 	 */
@@ -133,12 +138,43 @@
 				ce.cook(content);
 				Class clazz = ce.getClazz();
 				m  = clazz.getMethod("releaseDispatcher");
+				if(!Modifier.isStatic(m.getModifiers())){
+					throw new IllegalStateException("releaseDispatcher in " + file.getName() + " must be static");
+				}
 				// replace removes every occurrence, not only the suffix: "a.dispatcher.dispatcher"
 				// becomes "a".
-				dispatcher.put(file.getName().replace(".dispatcher", ""), (ArrayList<BaseCallable>)m.invoke(null));
+				dispatcher.put(file.getName().replace(".dispatcher", ""), toCallableList(file.getName(), m.invoke(null)));
 			}
 			putBackDispatcherAll(dispatcher);
 		}
 	}
 	
+	/**
+	 * Copies what releaseDispatcher returned into the list kept in the pool. Any Collection is
+	 * accepted and null counts as an empty list; every element must be a BaseCallable. Anything
+	 * else fails with a message naming the file instead of failing later in cloneDispatcher.
+	 */
+	private static ArrayList<BaseCallable> toCallableList(String fileName, Object released) {
+		if(released==null){
+			return new ArrayList<BaseCallable>();
+		}
+		if(!(released instanceof Collection)){
+			throw new IllegalStateException("releaseDispatcher in " + fileName
+					+ " must return a collection of BaseCallable, but returned " + released.getClass().getName());
+		}
+		Collection<?> items = (Collection<?>)released;
+		ArrayList<BaseCallable> callables = new ArrayList<BaseCallable>(items.size());
+		int index = 0;
+		for(Object item:items){
+			if(!(item instanceof BaseCallable)){
+				throw new IllegalStateException("releaseDispatcher in " + fileName + " returned "
+						+ (item==null ? "null" : item.getClass().getName()) + " at position " + index
+						+ ", expected a BaseCallable");
+			}
+			callables.add((BaseCallable)item);
+			index++;
+		}
+		return callables;
+	}
+	
 }
